Picking a photo fails silently when Android recreates the activity while the gallery or camera is in front. The new PhotoChooser knows nothing of the launch, so the returned result is dropped and the user has to start over.

Let an activity carry a pending pick across recreation by calling saveState(Bundle) and restoreState(Bundle) on its chooser. The album or camera result should then be cropped at the size chosen before. Activities that call neither keep working.

A launch should also count once: after its result, even a cancelled one, or before any launch, nothing is pending, requestCode reads -1 and no result matches.

Everything the chooser knows about a launch lives in plain instance fields. openAlbum draws a code into requestCode and sets fromCamera to false. openCamera draws a code, sets fromCamera to true and points cameraFile at the temp file. handleResult then compares the incoming code with the field and picks its crop path from fromCamera. That works only as long as the object that launched is also the object that receives the result.

Android does not promise that. While a camera or gallery app is in front, the activity behind it can be destroyed, for memory or for a configuration change, and the platform later builds a new instance and delivers the result there. The new activity constructs a new chooser, and that one starts with requestCode at 0, fromCamera false and cameraFile null. A camera app is heavy, so this is probably most common exactly where it hurts most, right after somebody has taken a picture.

Take a camera launch with code 4821 and a crop size of 750 by 460. If the activity is recreated, handleResult gets 4821 with RESULT_OK, compares it with 0 and falls through. No dialog opens and no error is raised; only the info log, if enabled, shows the two numbers side by side. The picture sits in the temp file and nobody reads it.

The zero default has a second awkward effect. nextRequestCode can return 0, and other code in the activity may use 0 as well. A chooser that has launched nothing therefore accepts a RESULT_OK result for code 0 and treats it as an album pick, because fromCamera is false. In the same way the field keeps its value after a result has been handled, so a finished launch still looks pending. Once I write that state into a bundle this stops being a curiosity, since I would be saving and reviving launches that are already over.

So I need two things: a clear notion of whether a launch is pending, and a way to carry it across recreation. For the first I use -1 as the idle value. Drawn codes start at 0, and startActivityForResult only reports results for codes of 0 and above, so -1 can never belong to a real result. beginRequest sets the code and the source together for both openers, which keeps the start of a launch in one place, and handleResult puts the field back to -1 once the matching answer arrives.

For the second I add saveState and restoreState, both taking a Bundle, meant to be called from the activity's onSaveInstanceState and onCreate. The chooser is a plain object with no lifecycle of its own, so the activity has to pass those moments on. Hooking into the androidx saved state registry could hide this from callers, but it depends on which androidx versions the project builds with, and I do not want to rest the feature on that. Static fields would be shorter still, yet they vanish when the process is killed, which is one of the cases I care about.

The bundle has to hold more than the code. fromCamera decides which crop path runs, and a camera launch needs the temp file's path, because the result is read from that file and not from the intent. The crop size matters too: UserInfoActivity sets both 500 by 500 and 750 by 460 on one chooser, while the constructor always starts at 500 by 500. Restoring only the code would bring the dialog back for a 750 by 460 picture with the wrong frame, which is harder to notice than no dialog at all.

With the new lines the same example goes differently. saveState stores 4821, true, 750, 460 and the path in a nested bundle. restoreState puts them back on the new chooser, and handleResult finds 4821 equal to 4821, returns the field to -1 and calls cropImagePath with the restored path at 750 by 460. For an album launch no path is stored, and the picked Uri still comes from the delivered intent, so nothing about the image itself needs saving.

I clear the code before I look at resultCode, but only after it has matched. A cancelled camera is an answer as well, and keeping it pending would let a later save revive it. A foreign code leaves the pending launch alone, so another request in the same activity cannot wipe it out. I also clear before opening the crop dialog, so that a state saved while the dialog is up no longer describes a launch that has been answered. What the dialog does about its own recreation is its own matter and still has to be checked there.

I deliberately leave fromCamera and cameraFile as they are after an answer. The field comment says cropUri reads fromCamera too, and handleResult itself needs both values just after the code is cleared. Resetting only requestCode is enough to mark the chooser idle without altering what the crop methods use.

The null cases are ordinary ones. The activity's saved bundle is null on a first creation, so restoreState accepts null and does nothing. It also does nothing if the bundle has no entry from a chooser, which is what happens when saveState ran with nothing pending. In both cases the size set by the constructor or by setCropSize stands. Nesting the values under a single qualified key keeps them apart from whatever the activity stores itself.

Order matters a little. restoreState overwrites the crop size, so an activity that sets a size while it is being built should restore afterwards, otherwise its setCropSize call wins over the restored one. It also has to happen before the result arrives. Android delivers results after onCreate and onStart, so calling it in onCreate right after construction is early enough. I put both points in the method's comment, because they are easy to get wrong.

Existing callers are not forced into anything. The constructor, setCropSize, openAlbum and openCamera keep their signatures, and CameraPermissionListener still calls openCamera the same way. What callers can observe is that requestCode reads -1 while idle. SirCertificationPresenter holds its chooser in a presenter, so its activity will probably have to forward the two calls; until that happens, recreation there still loses the picture as it does now.

A test should pin down the round trip: launch the camera at 750 by 460, save, build a second chooser, restore, and check that requestCode, fromCamera, the path and both sizes agree. An album launch should do the same without a path. Beyond that I want a matching cancelled result to leave requestCode at -1 and the next save to write nothing, a non-matching code to leave the launch pending, a fresh chooser to ignore a result for code 0, and restoreState with null to change no field.

@@ -3,8 +3,10 @@
  * request code and receives the result through the listener registered in the constructor. It then
  * hands the chosen image to a PhotoCutDialog sized by cropWidth and cropHeight, whose listener is
  * the caller's callback. requestCode and fromCamera record the pending launch, so handleResult
- * acts only on a matching, successful result. requestCamera checks the camera permission first and
- * otherwise opens the camera through CameraPermissionListener once it is granted.
+ * acts only on a matching, successful result. saveState and restoreState carry that pending launch
+ * over to the chooser of a recreated activity, so a result delivered after the recreation is still
+ * cropped. requestCamera checks the camera permission first and otherwise opens the camera through
+ * CameraPermissionListener once it is granted.
  */
 package app.photo;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.prinerex.common.photochoose.PhotoChooseCallback;
@@ -32,13 +36,31 @@
 
 public class PhotoChooser {
 
+    /**
+     * Value of requestCode while no launch is pending; drawn codes are never negative, so no
+     * result can match it.
+     */
+    private static final int    NO_REQUEST         = -1;
+
+    /**
+     * Key of the nested bundle that saveState adds to the activity's state; the keys below are
+     * used inside that bundle only.
+     */
+    private static final String STATE_PENDING      = "app.photo.PhotoChooser.pending";
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_FROM_CAMERA  = "fromCamera";
+    private static final String STATE_CAMERA_PATH  = "cameraPath";
+    private static final String STATE_CROP_WIDTH   = "cropWidth";
+    private static final String STATE_CROP_HEIGHT  = "cropHeight";
+
     public final FragmentActivity        activity;
     public final PhotoChooseCallback     callback;
     /**
-     * Code of the latest launch; a newer launch overwrites it, so only the most recent request's
-     * result gets cropped.
-     */
-    public       int                     requestCode;
+     * Code of the pending launch; a newer launch overwrites it, so only the most recent request's
+     * result gets cropped. It is NO_REQUEST before the first launch and again once the pending
+     * one has been answered.
+     */
+    public       int                     requestCode = NO_REQUEST;
     /**
      * Tells handleResult and cropUri whether to read the camera temp file or the Uri returned by
      * the picker.
@@ -48,7 +70,7 @@
     public       int                     cropHeight;
     /**
      * Temp file in the external cache dir that the camera writes into; it is replaced on each
-     * capture.
+     * capture. Its path is part of the saved state while a camera launch is pending.
      */
     public       File                    cameraFile;
     public final Random random;
@@ -56,7 +78,7 @@
     public PhotoChooser(@NonNull MvIActivity activity, PhotoChooseCallback callback) {
         this.activity = activity.getActivity();
         this.callback = callback;
-        // The crop defaults to 500x500 until setCropSize changes it.
+        // The crop defaults to 500x500 until setCropSize or restoreState changes it.
         cropWidth = 500;
         cropHeight = 500;
         random = new Random();
@@ -82,8 +104,7 @@
     public void openAlbum() {
         if (activity.isFinishing()) return;
         L.i(tag(), "openAlbum.........");
-        requestCode = nextRequestCode();
-        fromCamera = false;
+        beginRequest(false);
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, requestCode);
@@ -91,8 +112,7 @@
 
     public void openCamera() {
         if (activity.isFinishing()) return;
-        requestCode = nextRequestCode();
-        fromCamera = true;
+        beginRequest(true);
         String imagePath = activity.getExternalCacheDir() + "/photo_choose_temp.png";
         cameraFile = new File(imagePath);
         L.i(tag(), "openCamera.........image path:" + cameraFile.getAbsolutePath());
@@ -143,28 +163,79 @@
     }
 
     /**
-     * Results are ignored once the activity is finishing, when resultCode is not RESULT_OK, or
-     * when the code differs; for example, after a launch with 4821, a RESULT_OK result for 4821 is
-     * cropped and one for 1200 is not.
+     * Results are ignored once the activity is finishing, when no launch is pending, or when the
+     * code differs; for example, after a launch with 4821, a RESULT_OK result for 4821 is cropped
+     * and one for 1200 is not. A matching result ends the pending launch even if resultCode is not
+     * RESULT_OK, in which case nothing is cropped.
      */
     public final void handleResult(int requestCode, int resultCode, Intent data) {
         if (activity.isFinishing()) return;
         if (L.isEnable()) L.i(tag(), "onActivityResult...requestCode:" + requestCode + "/" + this.requestCode + ", result code:" + resultCode);
-        if (resultCode == Activity.RESULT_OK) {
-            if (this.requestCode == requestCode) {
-                if (fromCamera) {
-                    cropImagePath(cameraFile.getPath());
-                } else {
-                    // Album results carry the picked image's Uri in the returned intent's data.
-                    cropUri(data.getData());
-                }
-            }
+        if (!hasPendingRequest() || this.requestCode != requestCode) return;
+        // The launch is answered now; a state saved while the crop dialog is open must not bring
+        // it back. fromCamera and cameraFile stay, as the crop below still reads them.
+        this.requestCode = NO_REQUEST;
+        if (resultCode != Activity.RESULT_OK) return;
+        if (fromCamera) {
+            cropImagePath(cameraFile.getPath());
+        } else {
+            // Album results carry the picked image's Uri in the returned intent's data.
+            cropUri(data.getData());
         }
     }
 
     public void setCropSize(int cropWidth, int cropHeight) {
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
+    }
+
+    /**
+     * Stores the pending launch together with the crop size; call it from the activity's
+     * onSaveInstanceState. Nothing is written while no launch is pending.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (!hasPendingRequest()) return;
+        Bundle pending = new Bundle();
+        pending.putInt(STATE_REQUEST_CODE, requestCode);
+        pending.putBoolean(STATE_FROM_CAMERA, fromCamera);
+        pending.putInt(STATE_CROP_WIDTH, cropWidth);
+        pending.putInt(STATE_CROP_HEIGHT, cropHeight);
+        // The camera result is read from the temp file, so a new chooser has to know its path.
+        if (fromCamera) {
+            pending.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+        }
+        outState.putBundle(STATE_PENDING, pending);
+    }
+
+    /**
+     * Takes over the launch stored by saveState; call it from the activity's onCreate, after the
+     * chooser is built and any initial setCropSize, so that it runs before the result arrives and
+     * the stored crop size wins. A null state, or one without a pending launch, changes nothing.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+        Bundle pending = savedState.getBundle(STATE_PENDING);
+        if (pending == null) return;
+        requestCode = pending.getInt(STATE_REQUEST_CODE, NO_REQUEST);
+        fromCamera = pending.getBoolean(STATE_FROM_CAMERA);
+        cropWidth = pending.getInt(STATE_CROP_WIDTH, cropWidth);
+        cropHeight = pending.getInt(STATE_CROP_HEIGHT, cropHeight);
+        if (fromCamera) {
+            cameraFile = new File(pending.getString(STATE_CAMERA_PATH));
+        }
+        L.i(tag(), "restoreState.........pending requestCode:" + requestCode);
+    }
+
+    /**
+     * Records a new pending launch, replacing an unanswered older one.
+     */
+    private void beginRequest(boolean fromCamera) {
+        this.requestCode = nextRequestCode();
+        this.fromCamera = fromCamera;
+    }
+
+    private boolean hasPendingRequest() {
+        return requestCode != NO_REQUEST;
     }
 
     public final String tag() {
